When an asset that the play round needs is missing, the failure says nothing useful. A button region that is absent from its texture atlas fails deep inside a TextureRegion copy, or at `getRegionWidth()`, as a bare NullPointerException. It does not say which region or which atlas was involved.

A broken or missing HUD font file surfaces as a generic libGDX error that does not mention the play screen. If font generation fails, the FreeType generator is never disposed.

Each such failure should name the missing region and atlas, or the font path, keep the original cause, and release the generator either way.

The constructor builds the pause, continue, exit, sound, restart, jump and switch buttons straight from `Game.btn_etc_TA.findRegion(...)` and `Game.btn_TA.findRegion(...)`. libGDX's `findRegion` returns null when the atlas has no region of that name rather than throwing. The null then travels on. For "pause" it blows up at `pause.getRegionWidth()`. For the others it blows up inside `new TextureRegion(...)`, which dereferences the region it copies. Both are plain NullPointerExceptions whose stack trace points at the constructor line. Nothing in them says which of the eight region names was wrong.

The sound toggle in `handleInput` is worse. The constructor only resolves one of "pause_mute" and "pause_muted", depending on `Game.sound`. A missing alternate therefore surfaces first in the middle of a round, when the player taps the sound button. By then `Game.sound` has already flipped and `game.saveSoundSettings()` has already run.

The font block has a similar gap. `new FreeTypeFontGenerator(Gdx.files.internal("fnt/imagine_font.ttf"))` and `generator.generateFont(parameter)` both raise libGDX runtime exceptions, probably `GdxRuntimeException`, with messages about the file handle or FreeType. They never say that the play screen's HUD font was the thing being built. On top of that, `generator.dispose()` sits after `generateFont` and the filter call with no protection. If generation throws, the native generator leaks.

I want one small private static lookup in this class. It takes the atlas, a label for it and the region name. It returns the region when present and otherwise throws a `GdxRuntimeException` naming both. That keeps every call site one line long and makes the message uniform. It also lets `handleInput` reuse it for the icon swap.

I return the region itself, not a copy, so `pauseButton` still receives the very same AtlasRegion object it gets today. The other buttons still wrap the result in `new TextureRegion(...)` exactly as before. I considered checking once up front for all the names the screen needs. That would duplicate the list of names and still leave the toggle path unprotected, so checking at each lookup is simpler.

`Game.btn_etc_TA` and `Game.btn_TA` are probably `TextureAtlas` instances, given the `findRegion` calls. So the helper takes a `TextureAtlas`, and I import it alongside `GdxRuntimeException`.

For the font, I keep the path in a local string so the message and the load use the same value. I wrap the generator construction so a load failure is rethrown as `GdxRuntimeException("Play: could not load HUD font " + fontPath, e)`. I wrap `generateFont` in try/catch/finally so a failure reports the path and the pixel size, and `generator.dispose()` runs whether or not generation succeeds.

Setting the texture filter moves after the finally block. That is harmless because the generated font's texture does not depend on the generator staying alive. The original exception is always passed as the cause, so nothing that libGDX reported is lost.

Take an example where the atlas lacks "pause_muted" and `Game.sound` starts true. Today the screen opens fine, and tapping the sound button throws a NullPointerException from the TextureRegion constructor. Afterwards it throws `GdxRuntimeException: Play: region "pause_muted" not found in btn_etc_TA`.

If "fnt/imagine_font.ttf" is missing, today the error comes from the file handle with no mention of this screen. Afterwards the top message reads "Play: could not load HUD font fnt/imagine_font.ttf", with the libGDX error as its cause.

When every asset is present nothing changes. The regions, button positions, font size, glyph set and filter are identical. Callers such as `GameStateManager` still create the screen with `new Play(this)`.

The statics `gravity`, `sign` and `shake` are untouched, so `TwoPlayerRun` and `Player` see no difference. The existing comments about the button layout and the icon swap remain true.

A test should load an atlas missing one region and assert that the thrown message contains both the region name and the atlas label. Another should point the font at a missing file, if the harness allows it, and check that the cause is preserved.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
@@ -150,36 +152,49 @@
     	// The pause icon's width is the layout unit for the pause menu. With a width of 100,
     	// continue sits at (50, h/2), exit at (150, h/2−100), restart at (150, h/2+100) and sound
     	// at (250, h/2). The local w shadows the field.
-    	TextureRegion pause = Game.btn_etc_TA.findRegion("pause");
+    	TextureRegion pause = findRegion(Game.btn_etc_TA, "btn_etc_TA", "pause");
     	float w = pause.getRegionWidth();
     	
     	pauseButton = new GameButton(pause, w/2 , Game.h/2, hudCam);
-    	continueButton = new GameButton(new TextureRegion(Game.btn_etc_TA.findRegion("pause_continue")), w/2, Game.h/2, hudCam);
-    	exitButton = new GameButton(new TextureRegion(Game.btn_etc_TA.findRegion("pause_exit")),  w*3/2, Game.h/2 - w, hudCam);
+    	continueButton = new GameButton(new TextureRegion(findRegion(Game.btn_etc_TA, "btn_etc_TA", "pause_continue")), w/2, Game.h/2, hudCam);
+    	exitButton = new GameButton(new TextureRegion(findRegion(Game.btn_etc_TA, "btn_etc_TA", "pause_exit")),  w*3/2, Game.h/2 - w, hudCam);
     	// The icon reflects the current Game.sound setting; handleInput swaps it on each toggle.
     	soundButton = new GameButton(
-    			new TextureRegion(Game.sound ? Game.btn_etc_TA.findRegion("pause_mute") : Game.btn_etc_TA.findRegion("pause_muted")),
+    			new TextureRegion(Game.sound ? findRegion(Game.btn_etc_TA, "btn_etc_TA", "pause_mute")
+    					: findRegion(Game.btn_etc_TA, "btn_etc_TA", "pause_muted")),
     			w*5/2, Game.h/2, hudCam);
-    	restartButton = new GameButton(new TextureRegion(Game.btn_etc_TA.findRegion("pause_restart")), w*3/2, Game.h/2 + w, hudCam);
+    	restartButton = new GameButton(new TextureRegion(findRegion(Game.btn_etc_TA, "btn_etc_TA", "pause_restart")), w*3/2, Game.h/2 + w, hudCam);
     	
     	shareButton = new GameButton(new TextureRegion(Game.shareTexture), Game.w - Game.w/16, Game.h - Game.w/13, hudCam);
     	
     	// Jump and switch sit 142 px from the right and left edges, 66 px below a quarter of the
     	// screen height.
-    	jumpButton = new GameButton(new TextureRegion(Game.btn_TA.findRegion("jump_btn")), Game.w - 142, Game.h/4 - 66, hudCam);
+    	jumpButton = new GameButton(new TextureRegion(findRegion(Game.btn_TA, "btn_TA", "jump_btn")), Game.w - 142, Game.h/4 - 66, hudCam);
     	jumpButton.setAnimOnClick();
-    	switchButton = new GameButton(new TextureRegion(Game.btn_TA.findRegion("switch_btn")),  142, Game.h/4 - 66, hudCam);
+    	switchButton = new GameButton(new TextureRegion(findRegion(Game.btn_TA, "btn_TA", "switch_btn")),  142, Game.h/4 - 66, hudCam);
     	switchButton.setAnimOnClick();
     	
-    	FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fnt/imagine_font.ttf"));
+    	String fontPath = "fnt/imagine_font.ttf";
+    	FreeTypeFontGenerator generator;
+    	try {
+    		generator = new FreeTypeFontGenerator(Gdx.files.internal(fontPath));
+    	} catch (GdxRuntimeException e) {
+    		throw new GdxRuntimeException("Play: could not load HUD font " + fontPath, e);
+    	}
         FreeTypeFontParameter parameter = new FreeTypeFontParameter();
         parameter.size = (int)fontSize;
         // Limits the glyphs to Game.RUSENG_CHARS, which the labels for both languages must come
         // from.
         parameter.characters = Game.RUSENG_CHARS;
-        font = generator.generateFont(parameter);
+        // The generator is released even when generation fails.
+        try {
+        	font = generator.generateFont(parameter);
+        } catch (GdxRuntimeException e) {
+        	throw new GdxRuntimeException("Play: could not generate HUD font from " + fontPath + " at size " + parameter.size, e);
+        } finally {
+        	generator.dispose();
+        }
         font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        generator.dispose();
 						
         //highscore
 		records = new Records();
@@ -227,6 +242,18 @@
 		player.createPlayerFixtures(world);
 		// Stores the Player as the body's user data, so code holding the body can reach it.
 		player.getBody().setUserData(player);
+	}
+
+	/**
+	 * Looks up a button region and fails with the region and atlas names when the atlas has no
+	 * such region, instead of a bare NullPointerException where the null is first used.
+	 */
+	private static TextureRegion findRegion(TextureAtlas atlas, String atlasName, String regionName) {
+		TextureRegion region = atlas.findRegion(regionName);
+		if (region == null){
+			throw new GdxRuntimeException("Play: region \"" + regionName + "\" not found in " + atlasName);
+		}
+		return region;
 	}
 
 	@Override
@@ -262,7 +289,8 @@
 				
 				game.saveSoundSettings();
 				soundButton.reg = new TextureRegion(
-		    			Game.sound ? Game.btn_etc_TA.findRegion("pause_mute") : Game.btn_etc_TA.findRegion("pause_muted")
+		    			Game.sound ? findRegion(Game.btn_etc_TA, "btn_etc_TA", "pause_mute")
+		    					: findRegion(Game.btn_etc_TA, "btn_etc_TA", "pause_muted")
 		    			);
 				return;
 			}
